While a staffing reload is running, the screen disables only the list. The context bar and the context menu item still respond, so a user can open the context screen, return with a new choice and start a second reload over the first. The sort and coverage items also stay live for data that is about to be replaced.

Make the context bar and the sort, coverage and context menu items unavailable while the screen is busy, and available again once it is idle. Sorting must still stay off for a span with no staffings.

The screen already has a notion of being busy. setBusy turns the staffing list off before handing over to the base class, and setIdle turns it back on. The list is the only thing of its own that the screen touches there. The context bar and the menu items belong to the same screen and work on the same data, yet nothing in those two methods mentions them.

The context controls matter most. A long press on the bar, or the matching menu item, opens the context screen, and when that screen returns OK a launcher reloads the data. If the user does this while an earlier reload is still in flight, two reloads overlap. Whichever answer arrives last decides what is displayed, which need not be the one the user asked for last. Closing the way in while busy is simpler than trying to sort out the answers afterwards.

Sort and coverage are milder cases. They start no reload as far as I know, but they change how the list is presented at a moment when the list itself is switched off and its contents are about to be swapped. Leaving them live beside a dead list gives a mixed message. I want one rule for the whole screen: whenever the list is off because of a reload, the controls that go with it are off too.

The state has to be remembered, not merely pushed out once. setBusy can run before the options menu exists, and a menu can be created again later, at which point its items come back with whatever the menu resource says. So I keep a boolean, screenBusy, that setBusy and setIdle maintain, and everything that enables a control reads it. Asking the list whether it is enabled would give the same answer today, but it would tie the menu to a detail of another view, and a named field says what is meant.

The sort item already has a condition of its own: updateSortMenuState enables it only when staffingInfo.span.staffings.size() is above zero. That rule has to survive, so the busy state joins it instead of replacing it. Take a span with 12 staffings during a reload. At present the expression is 12 > 0, which is true, and the item is enabled. With the new condition, screenBusy is true, its negation is false, and the item is disabled. Once idle, the same span gives true again.

The other example is an empty span. With 0 staffings the present expression is false, and the new one is false both while busy and when idle. That matters because a naive version, which simply enabled every item in setIdle, would switch sorting on for an empty list as soon as a reload finished. Going back through updateSortMenuState avoids that. Coverage and context get no such size check, since nothing here ties them to the number of staffings, and changing that would be a separate decision.

I gather the work in one private method, updateControlStates, which covers the sort item, the coverage item, the context item and the bar. setBusy, setIdle and onCreateOptionsMenu all call it, so the three moments at which the state can need applying cannot drift apart. updateSortMenuState keeps its name, its visibility and its null check, because a subclass or other code may use it. The two new item fields get the same null check, for the same reason: the menu may not be there yet.

The bar gets its own small method because it is bound at a different time from the menu. Disabling the container is what stops the long press, since a disabled view does not act on touch. I also disable the three labels inside it, because Android does not pass the enabled state down from a parent to its children. Where their text colour has a disabled variant they then look inactive; where it has none, they look as before and the bar is still inert. setupContextBar applies the state after binding the labels, so a bar bound during a reload starts out disabled.

An alternative is to leave the controls enabled and ignore the action while busy, with an early return where the context screen is opened. That prevents the overlap, but the user presses something that looks available and nothing happens. Another is to hide the items, which makes the menu shift during every refresh. Disabling matches what the screen already does with its list and what it already does with sorting. I leave the refresh item alone; the base class probably manages it, and blocking onRefresh here could interfere with that.

The main risk is a control that stays disabled. The controls now come back only through setIdle, which is exactly how the list comes back, so they cannot be stuck in a case where the list is usable again. The launcher can also deliver data by placing the new span on the screen's intent and calling handleIntent, without a new intent being sent. In that case the base class probably settles the busy state as it does for the list, and setIdle then judges sorting against the span held at that time.

In setBusy and setIdle I update the field and the controls before calling the base method. If the base class reacts by rebuilding the menu, the new items already see the right value. For the coverage and context items I use ActionBarUtils.setMenuItemEnabled, as the sort item does, so all three look alike when disabled. It still has to be checked that this helper copes with an item that has no icon, should either of them be defined that way.

A test should pin down a few things. After setBusy with a span that has staffings, the three items and the bar are disabled, and after setIdle they are enabled. With an empty span, sorting is disabled after setIdle while coverage and context are enabled. A menu created while the screen is busy comes up with all three items disabled. Calling setBusy before any menu exists does not fail. The comments that describe only the list as disabled while busy also need to tell the new story.

@@ -3,7 +3,9 @@
  * can be sorted by location or unit and shown as counts or variance. A context bar shows the
  * current day, span and location taken from staffing preferences; a long press or a menu item
  * opens the context screen. When that screen returns OK, or on refresh, a staffing launcher
- * reloads the data and the list is disabled while busy. Each arriving intent runs handleIntent
+ * reloads the data. While busy, the list, the context bar and the sort, coverage and context menu
+ * items are disabled, so the context cannot be changed again before the data has arrived. Each
+ * arriving intent runs handleIntent
  * again, which either creates the adapter or refills the existing one and then shows any server
  * error passed along.
  */
@@ -60,6 +62,13 @@
 	private TextView spanText;
 	private TextView locationText;
 	private MenuItem sortMenuItem;
+	private MenuItem coverageMenuItem;
+	private MenuItem contextMenuItem;
+	/**
+	 * True between setBusy and setIdle. Kept as a field because the menu can be created while a
+	 * reload is already running.
+	 */
+	private boolean screenBusy = false;
 	private WidgetPreference widgetPref;
 
 	/**
@@ -79,12 +88,41 @@
 	}
 	
 	/**
-	 * Sorting is disabled when the span has no staffings. The menu item may not exist yet when
-	 * handleIntent runs, so onCreateOptionsMenu calls this again.
+	 * Sorting is disabled when the span has no staffings and while the screen is busy. The menu
+	 * item may not exist yet when handleIntent runs, so this runs again once the menu is created.
 	 */
 	protected void updateSortMenuState() {
 		if (sortMenuItem != null)
-			ActionBarUtils.setMenuItemEnabled(sortMenuItem, staffingInfo.span.staffings.size() > 0);
+			ActionBarUtils.setMenuItemEnabled(sortMenuItem, !screenBusy && staffingInfo.span.staffings.size() > 0);
+	}
+	
+	/**
+	 * Applies the busy state to every control that acts on the list or its context. Menu items
+	 * that do not exist yet are skipped; onCreateOptionsMenu calls this again.
+	 */
+	private void updateControlStates() {
+		updateSortMenuState();
+		
+		if (coverageMenuItem != null)
+			ActionBarUtils.setMenuItemEnabled(coverageMenuItem, !screenBusy);
+		
+		if (contextMenuItem != null)
+			ActionBarUtils.setMenuItemEnabled(contextMenuItem, !screenBusy);
+		
+		// the bar is bound by handleIntent, which may not have run yet
+		if (contextBarContainer != null)
+			updateContextBarState();
+	}
+	
+	/**
+	 * A disabled container ignores the long press. The labels are set one by one because views do
+	 * not inherit the enabled state of their parent.
+	 */
+	private void updateContextBarState() {
+		contextBarContainer.setEnabled(!screenBusy);
+		dayText.setEnabled(!screenBusy);
+		spanText.setEnabled(!screenBusy);
+		locationText.setEnabled(!screenBusy);
 	}
 	
 	/**
@@ -120,6 +158,9 @@
 		// set text for location label
 		displayText = preferences.getLocation();
 		locationText.setText(displayText);
+		
+		// the bar may be bound while a reload is still running
+		updateContextBarState();
 	}
 	
 	/**
@@ -284,7 +325,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.staffing_screen_menu, menu);
 		sortMenuItem = menu.findItem(R.id.app_menu_sort_settings);
-		updateSortMenuState();
+		coverageMenuItem = menu.findItem(R.id.app_menu_coverage_settings);
+		contextMenuItem = menu.findItem(R.id.app_menu_app_context);
+		updateControlStates();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -335,16 +378,22 @@
 		reloadStaffing(false, null);
 	}
 	
-	// disable the list while busy
+	// disable the list and the controls that go with it while busy
 	@Override
 	protected void setBusy() {
 		staffingList.setEnabled(false);
+		// set before the base class is told, in case it has the menu created again
+		screenBusy = true;
+		updateControlStates();
 		super.setBusy();
 	}
 	  		
 	@Override
 	protected void setIdle() {
 		staffingList.setEnabled(true);
+		// sorting stays disabled here if the span has no staffings
+		screenBusy = false;
+		updateControlStates();
 		super.setIdle();
 	}
 
